On the product supply screen, pressing OK can raise up to three separate questions (stock over the limit, changed price, zero price), and only after those are answered is a missing basket type, count or price reported. An answer also sticks even if the user backs out afterwards, so a later, larger quantity is no longer questioned. All entries should be checked before anything is asked. Outstanding warnings should then appear together in one continue-or-cancel question, zero price included. Cancelling should record nothing and return to the field concerned; agreeing should save straight away.

The trouble sits in the order of work inside submit. It reads count, weight and price, checks them, works out the stock figure, and then goes through three independent confirmations. Each one returns early and, when accepted, changes something on the product and calls submit again from the top. Only when all three have been passed does the method look at the basket fields, even though a missing basket type is a plain entry mistake that no confirmation can cure.

A concrete case shows the cost. Take a stock figure over the maximum, a last supply price of 3.5, an entered price of 0, the basket box ticked and no basket type chosen, with both warning flags still on. Today the user accepts the stock warning, then the price warning, then presses 不修改 on the zero price reminder, and only then sees the toast 请选择押筐名称. With the order reversed, that toast comes first and no dialog opens. Once a type is picked and the other basket fields are filled, one dialog carries all three warnings and one press on 确定 completes the entry.

The second fault is what acceptance leaves behind. Agreeing to the stock warning calls setShowInventoryWarning(false) at once, before the rest of the entry has been accepted. Suppose the user agrees at a quantity of 100, cancels at the price question and then types 1000. The stock condition starts with getShowInventoryWarning(), which is now false, so the much larger quantity passes unquestioned. The zero price flag works the same way. The confirmed price is less exposed, because it is compared with the price actually entered, so a different price asks again.

Both faults come from using re-entry as the way to move on. submit has to store each answer on the product so that its own second run will not ask again, which means the answers must be written before the outcome is known. If all the conditions are worked out in one pass, nothing has to be remembered between runs, and the answers can be recorded at the moment the entry is saved.

I could move only the basket block above the first confirmation and leave the dialogs alone. That cures the late toast but keeps the chain of questions and the early flags. I could also keep three dialogs and hold the answers in fragment fields, but then those fields need resetting whenever a quantity or price changes, which is more state for a poorer result. Gathering the warnings into one question removes the cause, so I prefer that.

The three conditions themselves should not change. The stock test still needs the flag on, a maximum that is present and above zero, and a figure strictly greater than it; a figure equal to the maximum stays silent. The price test still needs a last price, a difference from it, and a difference from the price already confirmed. The zero test still looks at the flag only when the price is 0. I keep each expression whole and give it a boolean name, so the same answer decides both the message and what is recorded afterwards.

For the text, each true condition adds its existing sentence to a list, and the list is joined with line breaks and closed with 是否继续？. A lone stock warning or a lone price warning therefore keeps its present wording. The zero price reminder is the exception: it now asks whether the user wants to modify, with 不修改 as the positive button and 修改 as the negative one. In a shared dialog that would clash with the other questions, so it takes the same question and the same 确定 and 取消 buttons.

The stock warning now goes through showErrorWithDismiss while the other two build a MaterialDialog directly. The combined question uses the builder, since that is where the existing cancel action already moves the keyboard. It is also not cancelable, as the price dialog is today. The zero price dialog lacks that setting, so it becomes slightly stricter, which suits a question that now has to end in one of two clear outcomes.

Cancelling needs a destination. Both price dialogs return to the price field today, so any price warning keeps that target, even when the stock warning is shown beside it. If stock is the only concern, the sensible place is the quantity that drives it: the weight field in weight mode, the count field otherwise. Nothing on the product is touched on that path, which is what makes the example of 100 followed by 1000 ask again.

On agreement I record only the answers to warnings that were really shown, and then save with the values that were checked. Passing count, weight, price and the two basket numbers on as arguments means there is no second reading of the screen between the question and the write. It also avoids a second pass through submit, which carries NoFastClick; that annotation probably ignores quick repeats, and a quick press on 确定 should not depend on its timing. After a completed save the flags still stay on the product, as they do now.

The basket checks become a method that returns whether the entries are usable, called only when the box is ticked. The order and messages stay: type first, then a missing count, then a count of 0, then a missing price. A basket price of 0 is still accepted, because only a missing price is refused. With the box clear the two numbers are read but neither checked nor written, since the writing lines remain behind the same isChecked condition.

Reading a field as a number takes one or two lines each time and is repeated for the average weight, the line money, the basket money and the checkbox prefill, as well as twice over in submit. Since the check and the save now depend on one reading, I want that reading to be the very one behind the amounts the user sees. A small helper with the same parse call and the same null default covers these places without changing any result: an empty field still gives null and still clears the amount.

Little outside submit has to move. The description at the head of the class says the dialogs clear a flag and call submit again, which stops being true and has to be rewritten. submit keeps its name and its empty parameter list, because SupplySubmitClosure reaches it through submit_aroundBody2, and SupplyProductInfoActivity still creates the fragment with supplier, product and the basket flag.

A test should pin a few things. With a ticked basket and no type, no dialog opens and both flags keep their value. With all three conditions true, exactly one dialog appears and holds three messages. After 取消 the flags and the confirmed price are unchanged, and raising the quantity asks about stock again. After 确定 the entry is saved once, and only the shown warnings are marked as answered. With no warning at all, saving happens without any dialog.

@@ -4,9 +4,9 @@
  * product and basket flag into arguments. readArguments restores them, and initData then fills the
  * fields from the product's temporary supply values, so readArguments must run first. Text-change
  * callbacks filter each entry and recompute the average weight, line money and basket money shown
- * on screen. submit validates the entries, may pass through confirmation dialogs that clear a flag
- * and call submit again, then writes the results into the product, posts it and finishes the
- * activity.
+ * on screen. submit validates every entry, basket details included, and then shows all outstanding
+ * warnings in a single confirmation dialog. Without warnings, or once they are accepted,
+ * saveAndFinish writes the results into the product, posts it and finishes the activity.
  */
 package com.albefen.lcyg.czb.supply.fragment.product;
 
@@ -45,6 +45,8 @@
 import com.albefen.lcyg.czb.supplier.bean.Supplier;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
@@ -106,7 +108,7 @@
             if (binding.basketCheckBox.isChecked()) {
                 // 勾选时，若商品原未设置则进行联动处理
                 if (NullSafe.doubleOrZero(product.getBasketCount()) == 0.00) {
-                    Double count = StringUtils.parseDoubleOrNull(binding.countEditText.getText().toString(), null);
+                    Double count = readNumber(binding.countEditText);
                     binding.basketLayoutBinding.basketCountEt.setText(NullSafe.doubleToPlainOrEmpty(count));
                 } else {
                     binding.basketLayoutBinding.basketCountEt.setText(MoneyUtils.formatNumber(product.getBasketCount()));
@@ -320,10 +322,8 @@
         if (supplyMode != PackagingType.WEIGHT) return;
         binding.avgWeightTextView.setText(null);
 
-        String countText = binding.countEditText.getText().toString();
-        Double count = StringUtils.parseDoubleOrNull(countText, null);
-        String weightText = binding.weightEditText.getText().toString();
-        Double weight = StringUtils.parseDoubleOrNull(weightText, null);
+        Double count = readNumber(binding.countEditText);
+        Double weight = readNumber(binding.weightEditText);
         if (weight != null && count != null && count != 0) {
             binding.avgWeightTextView.setText(MoneyUtils.divide(weight, count));
         }
@@ -335,12 +335,9 @@
      * present, the field is left untouched.
      */
     private void updateTotalMoney() {
-        String priceText = binding.priceEditText.getText().toString();
-        Double price = StringUtils.parseDoubleOrNull(priceText, null);
-        String countText = binding.countEditText.getText().toString();
-        Double count = StringUtils.parseDoubleOrNull(countText, null);
-        String weightText = binding.weightEditText.getText().toString();
-        Double weight = StringUtils.parseDoubleOrNull(weightText, null);
+        Double price = readNumber(binding.priceEditText);
+        Double count = readNumber(binding.countEditText);
+        Double weight = readNumber(binding.weightEditText);
 
         if (price == null) {
             binding.moneyEditText.setText(null);
@@ -361,6 +358,14 @@
 
 
     /**
+     * Reads one input field as a number, or null while it is empty or unparseable. The amounts on
+     * screen and the checks in submit both go through here, so they always see the same values.
+     */
+    private Double readNumber(EditText editText) {
+        return StringUtils.parseDoubleOrNull(editText.getText().toString(), null);
+    }
+
+    /**
      * Hidden first, then shown only when the box is checked, so the panel always follows the
      * checkbox.
      */
@@ -376,10 +381,8 @@
      * while either value is missing.
      */
     private void updateBasketMoney() {
-        String countStr = binding.basketLayoutBinding.basketCountEt.getText().toString();
-        Double count = StringUtils.parseDoubleOrNull(countStr, null);
-        String priceStr = binding.basketLayoutBinding.basketUnitPriceEt.getText().toString();
-        Double price = StringUtils.parseDoubleOrNull(priceStr, null);
+        Double count = readNumber(binding.basketLayoutBinding.basketCountEt);
+        Double price = readNumber(binding.basketLayoutBinding.basketUnitPriceEt);
 
         if (count == null || price == null) {
             binding.basketLayoutBinding.basketMoneyEt.setText(null);
@@ -388,14 +391,15 @@
         }
     }
 
+    /**
+     * Checks all entries first and only then asks about warnings, in one dialog. The product is not
+     * touched until the entry is really saved, so cancelling leaves every warning active.
+     */
     @NoFastClick
     private void submit() {
-        String countStr = binding.countEditText.getText().toString();
-        Double count = StringUtils.parseDoubleOrNull(countStr, null);
-        String weightStr = binding.weightEditText.getText().toString();
-        Double weight = StringUtils.parseDoubleOrNull(weightStr, null);
-        String priceStr = binding.priceEditText.getText().toString();
-        Double price = StringUtils.parseDoubleOrNull(priceStr, null);
+        Double count = readNumber(binding.countEditText);
+        Double weight = readNumber(binding.weightEditText);
+        Double price = readNumber(binding.priceEditText);
 
         //数据校验
         if (PackagingType.of(product.getSupplyMode()) == PackagingType.PACKAGE) {
@@ -425,6 +429,14 @@
             return;
         }
 
+        // Basket entries are checked together with the others, before any question is asked, so
+        // nobody confirms warnings for an entry that cannot be saved yet.
+        Double basketCount = readNumber(binding.basketLayoutBinding.basketCountEt);
+        Double basketPrice = readNumber(binding.basketLayoutBinding.basketUnitPriceEt);
+        if (binding.basketCheckBox.isChecked() && !checkBasketEntries(basketCount, basketPrice)) {
+            return;
+        }
+
         //本次进货后剩余量
         double remaindCount;
         // The stock figure uses inventory weight in weight mode and inventory count otherwise, and
@@ -436,77 +448,70 @@
         }
 
         //本次进货后剩库存超过上限
-        if (product.getShowInventoryWarning() && product.getMaxInventoryCount() != null && product.getMaxInventoryCount() > 0 && remaindCount > product.getMaxInventoryCount()) {
-            showErrorWithDismiss("商品库存高于库存上限\n是否继续？", false, dialog -> {
-                product.setShowInventoryWarning(false);
-                submit();
-            });
+        boolean overMaxInventory = product.getShowInventoryWarning() && product.getMaxInventoryCount() != null && product.getMaxInventoryCount() > 0 && remaindCount > product.getMaxInventoryCount();
+        // 单价有变化且与上次进货价、本次确定时单价均不同时需要给出弹窗提示
+        boolean priceChanged = product.getLastSupplyPrice() != null && !Objects.equals(product.getLastSupplyPrice(), price) && !price.equals(product.getTempConfirmSupplyPrice());
+        //商品单价为0时提醒
+        boolean zeroPrice = price == 0 && product.getShowZeroPriceWarning();
+
+        List<String> warnings = new ArrayList<>();
+        if (overMaxInventory) {
+            warnings.add("商品库存高于库存上限");
+        }
+        if (priceChanged) {
+            warnings.add("商品进货价异常\n上次进价:" + MoneyUtils.formatPrice(product.getLastSupplyPrice(), 3) + ";本次进价:" + MoneyUtils.formatPrice(price, 3));
+        }
+        if (zeroPrice) {
+            warnings.add("商品单价为0");
+        }
+        if (warnings.isEmpty()) {
+            saveAndFinish(count, weight, price, basketCount, basketPrice);
             return;
         }
 
-        // 单价有变化且与上次进货价、本次确定时单价均不同时需要给出弹窗提示
-        if (product.getLastSupplyPrice() != null && !Objects.equals(product.getLastSupplyPrice(), price) && !price.equals(product.getTempConfirmSupplyPrice())) {
-            new MaterialDialog.Builder(activity)
-                    .title("系统提示")
-                    .content("商品进货价异常\n上次进价:" + MoneyUtils.formatPrice(product.getLastSupplyPrice(), 3) + ";本次进价:" + MoneyUtils.formatPrice(price, 3) + "\n是否继续？")
-                    .positiveText("确定")
-                    .onPositive((dialog, act) -> {
+        // Cancelling leads back to the price if it is in question, otherwise to the quantity that
+        // pushes the stock over its limit.
+        EditText warnedField;
+        if (priceChanged || zeroPrice) {
+            warnedField = binding.priceEditText;
+        } else if (supplyMode == PackagingType.WEIGHT) {
+            warnedField = binding.weightEditText;
+        } else {
+            warnedField = binding.countEditText;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title("系统提示")
+                .content(TextUtils.join("\n", warnings) + "\n是否继续？")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    // Only the warnings that were shown count as answered.
+                    if (overMaxInventory) {
+                        product.setShowInventoryWarning(false);
+                    }
+                    if (priceChanged) {
                         product.setTempConfirmSupplyPrice(price);
-                        submit();
-                    })
-                    .negativeText("取消")
-                    .onNegative(((dialog, which) -> keyboard.attachEditTextWithFocus(binding.priceEditText, true)))
-                    .cancelable(false)
-                    .build()
-                    .show();
-            return;
-        }
-
-        //商品单价为0时提醒
-        if (price == 0 && product.getShowZeroPriceWarning()) {
-            new MaterialDialog.Builder(activity)
-                    .title("系统提示")
-                    .content("商品单价为0\n是否需要修改？")
-                    .positiveText("不修改")
-                    .onPositive((dialog, which) -> {
+                    }
+                    if (zeroPrice) {
                         product.setShowZeroPriceWarning(false);
-                        submit();
-                    })
-                    .negativeText("修改")
-                    .onNegative(((dialog, which) -> keyboard.attachEditTextWithFocus(binding.priceEditText, true)))
-                    .build()
-                    .show();
-            return;
-        }
-
-        // Basket details are checked and written only when the box is checked. Unchecked, the
-        // product keeps any earlier basket values but is marked with basket disabled.
+                    }
+                    saveAndFinish(count, weight, price, basketCount, basketPrice);
+                })
+                .negativeText("取消")
+                .onNegative((dialog, which) -> keyboard.attachEditTextWithFocus(warnedField, true))
+                .cancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Writes entries that submit has already checked into the product and hands it back. The values
+     * are passed in rather than read again, so what was confirmed is what gets saved.
+     */
+    private void saveAndFinish(Double count, Double weight, Double price, Double basketCount, Double basketPrice) {
+        // Basket details are written only when the box is checked. Unchecked, the product keeps
+        // any earlier basket values but is marked with basket disabled.
         if (binding.basketCheckBox.isChecked()) {
-            if (basketType == null) {
-                showToastMessage("请选择押筐名称");
-                return;
-            }
-            String basketCountStr = binding.basketLayoutBinding.basketCountEt.getText().toString();
-            Double basketCount = StringUtils.parseDoubleOrNull(basketCountStr, null);
-            String basketPriceStr = binding.basketLayoutBinding.basketUnitPriceEt.getText().toString();
-            Double basketPrice = StringUtils.parseDoubleOrNull(basketPriceStr, null);
-
-            if (basketCount == null) {
-                showToastMessage("请填写押筐个数");
-                keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true);
-                return;
-            } else if (basketCount == 0) {
-                showToastMessage("押筐个数不能为0");
-                keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true);
-                return;
-            }
-
-            if (basketPrice == null) {
-                showToastMessage("请填写押筐单价");
-                keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketUnitPriceEt, true);
-                return;
-            }
-
             product.setSupplyBasketTypeId(basketType.getId());
             product.setBasketTypeName(basketType.getBasketTypeName());
             product.setBasketCount(basketCount);
@@ -546,6 +551,35 @@
      */
     static final void submit_aroundBody2(Product4SupplyFragment fragment, JoinPoint joinPoint) {
         fragment.submit();
+    }
+
+    /**
+     * Returns whether the basket details can be saved. On the first problem it shows a message and,
+     * for the number fields, moves the keyboard there. Call it only while the basket box is
+     * checked.
+     */
+    private boolean checkBasketEntries(Double basketCount, Double basketPrice) {
+        if (basketType == null) {
+            showToastMessage("请选择押筐名称");
+            return false;
+        }
+
+        if (basketCount == null) {
+            showToastMessage("请填写押筐个数");
+            keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true);
+            return false;
+        } else if (basketCount == 0) {
+            showToastMessage("押筐个数不能为0");
+            keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketCountEt, true);
+            return false;
+        }
+
+        if (basketPrice == null) {
+            showToastMessage("请填写押筐单价");
+            keyboard.attachEditTextWithFocus(binding.basketLayoutBinding.basketUnitPriceEt, true);
+            return false;
+        }
+        return true;
     }
 
     private void postResultAndFinish() {
